The native adapter stalls the ad rotation whenever a loaded ad cannot be displayed. An empty load result ends silently. A three-image ad, or any other pattern type the layout has no place for, is still reported as filled, yet no view is placed. A video that fails to cache is reported as filled and then only logged. In each case the rotation view never moves on and the slot stays blank or stale. Fill should be reported only for ads that are actually placed. Every other outcome should report a no-ad result and rotate.

Right now `onADLoaded()` does three things in a fixed order. It calls `showAd(mAdData)`, then `iAdListener.onADReceive()`, then `pushOnFill(adsLayout, ration)`. None of that depends on whether `showAd()` managed to put anything into the rotation view. The fill report is sent as soon as the SDK hands back an ad object, and the actual display can still fail or never happen.

Inside `showAd()`, only two pattern groups lead to `adsLayout.addView(view)`. The image types 1 and 4 place the layout straight away. Type 2, video, places it only inside `onVideoCached()`. Type 3 only logs " AdPatternType.NATIVE_3IMAGE", and any other value falls through every branch. In both of those cases the ad is still bound to `mContainer` and still counted as a fill. For video, `onVideoCacheFailed` only logs the message, so a video that never caches has already been counted as filled and never appears.

The empty-list case is worse. `onADLoaded()` returns with no report at all, so neither the listener nor the rotation view ever hears about the request again. The only paths that move the rotation on today are `onNoAD()` and the ad's `onADError` event. None of the failure cases above reaches either one.

Take a three-image ad with `rationSize` 3. Today the app sees `onADReceive()` and a fill is pushed. The rotation view keeps whatever it showed before, or nothing, and it waits. After the change, `showAd()` returns false before it touches any view. `onADLoaded()` logs the pattern type, destroys that ad and sets `mAdData` to null. The listener gets `onNoAD` with code 10000 and the message "Gdt unsupported ad.". The view then calls `rotateThreadedPri(0)`, or `rotateThreadedPri(10)` when there is only one ration, exactly as `onNoAD()` does.

My fix has two halves. Fill is reported at the moment the layout is added to the rotation view. Every way an ad can turn out to be unshowable ends in the same no-ad-and-rotate path that `onNoAD()` already uses. I am pulling that path into one private helper that takes the message text. It gets the rotation view from `adsLayoutReference`, returns if it is gone, reports `onNoAD(new AdMessage(10000, message))` when a listener exists, and rotates by `rationSize`. `onNoAD()` keeps its log line and then calls the helper with "Gdt NoAd.", so its behaviour and message stay the same. The old redundant second null check on `rotationView` goes away because the helper already returns early. A second helper reports `onADReceive()` and `pushOnFill`, with the same condition as before: the listener call when one is found, the fill only while the rotation view is alive.

I considered keeping the fill in `onADLoaded()` and reporting a no-ad afterwards on cache failure. That would send both a fill and a no-ad for the same request, which is contradictory for whoever counts these events. Moving the fill to the place where the view is really added keeps exactly one outcome per request. For image ads that point comes right after the synchronous `addView`, so the order the app sees barely changes. For video ads the fill now waits for `onVideoCached()`, which is a visible timing change, and it is the one the task asks for.

The pattern check goes at the very top of `showAd()`, and `showAd()` now returns a boolean. I put it first so that a refused ad never has its title, description or CTA views bound and is never passed to `bindAdToView`. The accepted set is 1, 2 and 4, matching the branches that can place the layout. With that guard in place the type 3 branch is dead, so I remove it instead of leaving a log line that can never run. The `else if (adPatternType == 2)` branch keeps its condition.

On refusal I destroy the ad in `onADLoaded()` and clear `mAdData`. Nothing else will ever show it. The next `handle()` would destroy it anyway, but there is no reason to hold its resources until then. I log the pattern type before destroying it so the reason stays traceable.

The video callbacks need one more guard. `handle()` destroys `mAdData` and sets it to null before requesting a new ad, and `onDestroyed` does the same. A preload started for an older ad can still complete afterwards. If its `onVideoCached()` ran, it would bind a destroyed ad into the shared views, replace the layout and now also report a fill. If its `onVideoCacheFailed` ran, it would rotate the view away from a newer ad. So both callbacks first compare the captured `adData` with `mAdData` and return when they differ. After the activity is destroyed `mAdData` is null, so late callbacks are ignored then too.

On a real cache failure for the current ad, the callback logs as before and then calls the no-ad helper with "Gdt video cache failed.". I do not destroy the ad inside the SDK's own callback. It stays in `mAdData`, and the next `handle()` or the activity callback releases it through the existing paths.

An empty or null list now goes through the helper with "Gdt NoAd.", the same text a genuine no-fill gives. From the caller's point of view it is the same outcome. I also move the `adsLayout = adsLayoutReference.get()` refresh in `onADLoaded()` ahead of the `showAd()` call. Today the image branch places the layout into whatever `adsLayout` held from `handle()`, and refreshing first means it uses the current reference.

Some things stay as they are. `onADError` keeps its own reporting and rotation, since it fires for an ad that may already be on screen. Exposure and click reporting are unchanged. `networkType()` still returns 5103, so the registration of this adapter under that code keeps working. The class comment at the top claims that only `onNoAD()` and the error event hand control back, so I update it to list the new cases and the changed timing of the fill. I also correct the comments in `showAd()` that describe a failed cache as only logged.

A test should drive `onADLoaded()` with a mocked ad of pattern type 3. It should check that `rotateThreadedPri` is called and that neither `onADReceive()` nor `pushOnFill` happens. With pattern 1 it should check that the fill is reported once the layout is added. For pattern 2 it should check that nothing is reported until `onVideoCached()`, and that `onVideoCacheFailed` leads to a single `onNoAD` and a rotation. A stale-callback case should replace `mAdData` between preload and cache and check that the old callback neither adds the view nor rotates. Finally, an empty list should rotate with code 10000.

@@ -4,8 +4,9 @@
  * reusable layout on the UI thread and requests one ad. onADLoaded() passes the first result to
  * showAd(), which fills the text and buttons and then puts either an image poster or a preloaded
  * video into the rotation view. The shared mAdData is destroyed before each new request and when
- * the host activity is destroyed. onNoAD() and the ad's error event hand control back to the
- * rotation view so it can move on.
+ * the host activity is destroyed. onNoAD(), the ad's error event, an empty result, an ad whose
+ * pattern type the layout cannot show and a video that fails to cache all hand control back to
+ * the rotation view so it can move on; fill is reported only once the layout is actually placed.
  */
 package com.seldeno.sdk.channel_gdt;
 
@@ -321,37 +322,74 @@
     }
 
     /**
+     * Reports the fill once the ad's layout is placed in the rotation view. The fill is pushed
+     * only while the rotation view is still alive, even if there was no listener to notify.
+     */
+    private void reportFill() {
+        if(checkAggAdListener()){
+            iAdListener.onADReceive();
+        }
+        AdRotationView rotationView = adsLayoutReference.get();
+        if (rotationView != null) {
+            super.pushOnFill(rotationView, ration);
+        }
+    }
+
+    /**
+     * Reports a no-ad result with code 10000 and moves the rotation view on. Without a rotation
+     * view, nothing is reported or rotated. Rotation does not require a listener.
+     */
+    private void reportNoAdAndRotate(String message) {
+        AdRotationView rotationView = adsLayoutReference.get();
+        if (rotationView == null) {
+            return;
+        }
+        if (checkAggAdListener()) {
+            iAdListener.onNoAD(new AdMessage(10000, message));
+        }
+        if(rotationView.rationSize>1) {
+            rotationView.rotateThreadedPri(0);
+        }else{
+            rotationView.rotateThreadedPri(10);
+        }
+    }
+
+    /**
      * 广告加载回调
      */
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
 
-        // A null or empty list ends the call with no report and no rotation.
+        // A null or empty list is handled like a no-ad result, so the rotation view moves on.
         if(null == list || list.size() <= 0){
-           return;
+            reportNoAdAndRotate("Gdt NoAd.");
+            return;
         }
         // Only the first ad is used, which matches the request for a single ad in handle().
         mAdData = list.get(0);
-        showAd(mAdData);
         adsLayout = adsLayoutReference.get();
-
-        if(checkAggAdListener()){
-            iAdListener.onADReceive();
-        }
-        if (adsLayout != null) {
-            // The fill is reported only while the rotation view is still alive, even if there was
-            // no listener to notify.
-            super.pushOnFill(adsLayout, ration);
-        }
-    }
-
-    /**
-     * Runs after handle() has inflated the views. The info bar stays invisible until an image
-     * arrives or a video is cached. The download button and the poster or media view are
-     * registered as clickable, and the CTA button is bound on its own.
-     */
-    private void showAd(final NativeUnifiedADData adData){
+        // The fill is reported by showAd() once the layout is placed; an ad that this layout
+        // cannot show is released and the rotation view moves on.
+        if (!showAd(mAdData)) {
+            YeahkaLogUtil.d("GdtNativeADAdapter unsupported ad pattern type: " + mAdData.getAdPatternType());
+            mAdData.destroy();
+            mAdData = null;
+            reportNoAdAndRotate("Gdt unsupported ad.");
+        }
+    }
+
+    /**
+     * Runs after handle() has inflated the views. Returns false, without touching any view, for
+     * a pattern type this layout cannot show; only image (1, 4) and video (2) ads are accepted.
+     * The info bar stays invisible until an image arrives or a video is cached. The download
+     * button and the poster or media view are registered as clickable, and the CTA button is
+     * bound on its own. The fill is reported once the layout is placed in the rotation view.
+     */
+    private boolean showAd(final NativeUnifiedADData adData){
         int adPatternType = adData.getAdPatternType();
+        if (adPatternType != 1 && adPatternType != 2 && adPatternType != 4) {
+            return false;
+        }
         ad_info_container.setVisibility(View.INVISIBLE);
         List<View> clickableViews = new ArrayList<>();
         mTitleText.setText(adData.getTitle());
@@ -399,23 +437,24 @@
                 }
             });
             // For image ads, the layout is put into the rotation view right away, before the image
-            // arrives.
+            // arrives, and the fill is reported at that point.
             if (adsLayout != null) {
                 adsLayout.removeAllViews();
                 adsLayout.addView(view);
-            }
-        } else if (adPatternType == 3) {
-            // For this pattern type the code only logs; the layout is not added to the rotation
-            // view.
-            YeahkaLogUtil.d(" AdPatternType.NATIVE_3IMAGE");
+                reportFill();
+            }
         } else if (adPatternType == 2) {  //视频广告监听播放状态
             clickableViews.add(mMediaView);
-            // For video ads, the media view is bound and the layout is added only after the video
-            // is cached; a failed cache is only logged, so nothing is shown.
+            // For video ads, the media view is bound, the layout is added and the fill is reported
+            // only after the video is cached; a failed cache reports no ad and rotates. Callbacks
+            // for an ad that is no longer the current one are ignored.
             adData.preloadVideo(new VideoPreloadListener() { // 预加载
                 @Override
                 public void onVideoCached() {
                     YeahkaLogUtil.d("onVideoCached");
+                    if (adData != mAdData) {
+                        return;
+                    }
                     VideoOption videoOption = getVideoOption();
                     mMediaView.setVisibility(View.VISIBLE);
                     mImagePoster.setVisibility(View.GONE);
@@ -479,12 +518,17 @@
                     if (adsLayout != null) {
                         adsLayout.removeAllViews();
                         adsLayout.addView(view);
+                        reportFill();
                     }
                 }
 
                 @Override
                 public void onVideoCacheFailed(int errorCode, String message) {
                     YeahkaLogUtil.d("onVideoCacheFailed : "+message);
+                    if (adData != mAdData) {
+                        return;
+                    }
+                    reportNoAdAndRotate("Gdt video cache failed.");
                 }
             });
         }
@@ -536,28 +580,14 @@
                 updateAdAction(download_btn,adData);
             }
         });
+        return true;
     }
 
     @Override
     public void onNoAD(AdError error) {
 
         YeahkaLogUtil.d("Gdt Native onNoAdscode = " + error.getErrorCode() + " msg =" + error.getErrorMsg());
-        // Without a rotation view, nothing is reported or rotated. Rotation does not require a
-        // listener.
-        AdRotationView rotationView = adsLayoutReference.get();
-        if (rotationView == null) {
-            return;
-        }
-        if (checkAggAdListener()) {
-            iAdListener.onNoAD(new AdMessage(10000, "Gdt NoAd."));
-        }
-        if(rotationView != null ){
-            if(rotationView.rationSize>1) {
-                rotationView.rotateThreadedPri(0);
-            }else{
-                rotationView.rotateThreadedPri(10);
-            }
-        }
+        reportNoAdAndRotate("Gdt NoAd.");
     }
 
     /**
